A loaded AdMob rewarded ad can sit in the provider indefinitely, and present shows it however old it is. AdMob rewarded ads go stale about an hour after loading. An app that preloads an ad and shows it much later may show a dead ad or get a show failure instead of a clean signal to reload.

The provider should refuse to present an ad that has been kept longer than an age limit. Such an ad should be dropped and reported as failed, so the caller can load a fresh one. The limit should default to one hour, be adjustable per provider and be possible to switch off. Callers should also be able to ask whether the stored ad has expired.

Today the provider's life cycle is simple. load posts RewardedAd.load to the main looper and sets LOADING. The load callback sets LOADED and then stores the RewardedAd in mRewardedVideoAd. present then shows whatever ad is stored, as long as the status is LOADED and the field is not null. Nothing records when the ad arrived. An ad loaded early in a session and presented much later goes to show exactly like one that arrived a second ago.

That matters for rewarded ads in particular. The SDK treats a rewarded ad as usable for a limited time after it loads, commonly about an hour. After that, showing it is likely to end in onAdFailedToShowFullScreenContent or in an ad that does not fill. The status then moves LOADED, OPENING, FAILED. The caller has already committed to showing something and gets the failure late, from inside the show flow. The place that owns this provider builds it with the manager, context, place and unit. It probably preloads and then waits for a user action, which is exactly when an ad can outlive its usefulness.

What I want is a cheap check at the moment of present. The provider needs to know how long the stored ad has been held and compare that with a limit. If the ad is too old, present should not post show at all. It should drop the stored ad and set FAILED, the same status present already uses when it finds LOADED with no ad. Callers already handle FAILED from present, because the null-ad branch produces it. Reusing that status means no caller has to learn a new state, and no new value is added to ProviderStatus, which lives outside this class.

To measure the age I record a timestamp in onAdLoaded. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what the ad's shelf life follows. Wall-clock time can jump when the user or network changes the clock, and an ad could then look fresh when it is not, or expired when it has just loaded. android.os.SystemClock is part of the platform, so the change needs only one new import next to the Handler and Looper imports.

The timestamp is written before setStatus(LOADED) in onAdLoaded, not after. If something reacting to LOADED calls present synchronously, present must not read a timestamp left over from an earlier load. Setting the time first makes the age check see this load. The existing order is kept, where setStatus runs before mRewardedVideoAd is assigned. In that synchronous case present still finds a null ad and reports FAILED, as it does today, when no earlier ad is still stored. I only extend the comment there to explain why the time is recorded first, so it stays accurate.

The limit lives in a per-provider field that starts at a public constant of one hour in milliseconds, written as 60L * 60L * 1000L so the arithmetic stays in long. A setter and getter let a caller tighten or relax it. A value of zero or less turns the check off. That gives an app that manages expiry itself, or a test, a way back to today's behaviour without a separate boolean. I considered hardcoding the hour inside present. The task asks for something adjustable, though, and a constant gives tests and callers a name to compare against.

Besides the internal check, I expose two read-only queries. getAdAge returns the milliseconds since the stored ad loaded, or -1 when no ad is stored. isAdExpired returns true only when an ad is stored, the limit is positive and the age is strictly greater than the limit. present uses isAdExpired, so the rule lives in one place. A caller that wants to reload ahead of time can ask the same question without trying to present. The -1 sentinel keeps getAdAge from reporting a huge age against an unset timestamp of zero when no ad exists.

The comparison is strict. An ad whose age equals the limit exactly is still shown, and only one older than the limit is refused. That choice is arbitrary at millisecond resolution, but it has to be consistent, and a test should pin it.

Take an ad that loads at an elapsed realtime of 1,000,000 ms under the default limit of 3,600,000 ms. If present runs at 2,000,000 ms, the age is 1,000,000. That is not above the limit, so present sets OPENING and posts show, both today and after the change. If present instead runs at 5,000,000 ms, the age is 4,000,000, which exceeds 3,600,000. Today present still sets OPENING and posts show. With the new lines it clears mRewardedVideoAd, sets FAILED and returns, and show is never posted. With the limit set to 0, the second case behaves as it does today.

The expiry branch sits after the existing null check and before setStatus(OPENING). The ordering of earlier checks is unchanged: a non-LOADED status still returns silently, and a missing ad still gives FAILED. Clearing the field in the expiry branch matters. Otherwise a later getAdAge or isAdExpired would keep reporting the stale ad as present. With the field cleared, getAdAge then reports -1 and isAdExpired reports false, which correctly says there is nothing to show. A new load replaces the field and the timestamp when its callback fires. The posted show lambda reads mRewardedVideoAd only in the branch that does not expire, so clearing it cannot reach that lambda.

There are edge cases I leave alone on purpose. The fields are plain, not volatile, matching how mRewardedVideoAd is already handled. Callbacks run on the main thread, and present most likely does too. I do not reset the timestamp in load. A load in progress sets LOADING, so present cannot show anything until the next onAdLoaded overwrites both the ad and the time. I also do not clear the ad after it is dismissed, because reusing a shown ad is a separate concern from its age. The header comment of the class gets one sentence on the age limit so its description of present stays true.

Tests should cover these cases. A fresh ad presents normally. An ad just past the limit yields FAILED with no show and a cleared ad. An ad at exactly the limit still presents. A limit of zero or below never expires anything. getAdAge returns -1 before any load and after an expiry. Using a controllable elapsed-realtime source in a Robolectric-style test would let these run without real waiting.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob rewarded video and reports its progress through provider statuses. load
  * builds a request with AdMob network extras, posts RewardedAd.load to the main looper and marks
  * the provider LOADING. AdmobRewardedAdLoad stores the ad and sets LOADED or FAILED. present shows
- * the stored ad on the main thread with this provider as reward listener.
+ * the stored ad on the main thread with this provider as reward listener, unless the ad has been
+ * kept longer than the configured age limit, in which case it is dropped and FAILED is set.
  * AdmobFullscreenContentCallback and onUserEarnedReward then report OPENED, WATCHED, REWARDED,
  * CLOSED or FAILED.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixsania.fsAd.FsAd;
 import com.ixsania.fsAd.FsAdActivity;
@@ -33,6 +35,16 @@
     private Context mContext;
     private RewardedAd mRewardedVideoAd;
 
+    /**
+     * Default limit, in milliseconds, on how long a loaded rewarded ad may wait before it is shown.
+     * Rewarded ads go stale about an hour after loading, so an older ad is not worth presenting.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    private long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    // Elapsed realtime at which the currently stored ad finished loading.
+    private long mLoadedAtMs;
+
     public FsAdmobProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         this.mContext = context;
@@ -41,6 +53,34 @@
     @Override
     public FsAdProvider.ProviderType getType() {
         return FsAdProvider.ProviderType.Admob;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before present refuses it. A value of
+     * zero or less turns the limit off.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return mMaxAdAgeMs;
+    }
+
+    /**
+     * Returns the milliseconds since the stored ad finished loading, or -1 when no ad is stored.
+     */
+    public long getAdAge() {
+        if (mRewardedVideoAd == null) return -1;
+        return SystemClock.elapsedRealtime() - mLoadedAtMs;
+    }
+
+    /**
+     * Returns true when an ad is stored, the age limit is on and the ad is older than the limit.
+     */
+    public boolean isAdExpired() {
+        long age = getAdAge();
+        return age >= 0 && mMaxAdAgeMs > 0 && age > mMaxAdAgeMs;
     }
 
     /**
@@ -80,6 +120,14 @@
             return;
         }
 
+        // An ad kept past the age limit is dropped and reported as FAILED, so the caller can load
+        // a fresh one instead of showing a stale ad.
+        if (isAdExpired()) {
+            mRewardedVideoAd = null;
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         setStatus(ProviderStatus.OPENING);
         // A new content callback is attached on every present, in the same main-thread task as
         // show.
@@ -95,7 +143,9 @@
             super.onAdLoaded(rewardedAd);
 
             // setStatus runs before mRewardedVideoAd is set. present checks the field for null and
-            // reports FAILED if it is still unset.
+            // reports FAILED if it is still unset. The load time is recorded first, so any age
+            // check triggered by LOADED measures this load and not an earlier one.
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             setStatus(ProviderStatus.LOADED);
             mRewardedVideoAd = rewardedAd;
         }
